On the account settings screen, the show-password check boxes and the password fields can disagree. After a rotation, or on coming back to the screen, a box returns ticked while its field is masked again, and the next tap only unticks the box. Tapping a box also throws the cursor to the end of the text, so someone fixing a character in the middle loses their place. Both fields should always match their box, including after the screen is rebuilt, and the cursor or selection should stay where the user left it.

The two click handlers, setShowPassword and setShowPasswordConfirm, are the only places here that connect a check box with its field. Each flips the box, reads isChecked, then either sets the transformation method to null, so the text is readable, or sets PasswordTransformationMethod, so it is masked. Afterwards each moves the cursor to the end of the text. That is correct at the moment of a tap, but nothing applies the same rule at any other time.

The gap shows when the view is rebuilt. Android saves the checked state of a check box that has an id, and the text and selection of an EditText, and puts them back into the new view. It does not save the transformation method. The new field therefore starts with whatever the layout gives it, which is probably a password input type and so a masked field. onViewCreated binds the views and sets the logout text, but never looks at the boxes.

Take the password "harvest7" with the box ticked, so the field is readable, and then a rotation. Under the present code the box comes back ticked and the field comes back masked. The user taps to see the text; toggle turns the box off, isChecked returns false, and the masking transformation is set on a field that is already masked. Only a second tap shows the password. With the new code the field is readable as soon as the restored view appears, and the first tap masks it, as the box suggests.

The second weakness is the cursor. Both handlers finish with setSelection at the length of the text. With "harvest7" and the cursor at index 3, one tap moves it to index 8, and the tap that hides the text again leaves it at 8. People mostly reveal a password to find and correct a mistake, so losing the position is a nuisance at exactly the wrong time. With the new code the cursor is still at 3 after either tap, and a selection from 2 to 5 remains 2 to 5.

The explicit cursor call cannot simply be dropped. Changing the transformation makes the TextView set its text again, and the selection does not survive that. I have to read the start and end before the change and put them back after it. The length of the text does not change in between, so positions that were valid before are valid afterwards.

There is one case where the old placement is still right. getSelectionStart and getSelectionEnd return a negative value when the text has no selection at all, and handing that to setSelection would throw. In that case I place the cursor after the last character, which is what the handlers do today.

The restored state also decides where the rule has to run. In onViewCreated the saved view state has not been put back yet, so the box would still report its layout default and the field would be matched to the wrong value. onViewStateRestored is called after the hierarchy has its state again, and it is called on a first display too, with no saved bundle. That makes it a hook that covers a fresh screen, a rotation and a return from the back stack.

On a first display the call should change nothing for the user. An unticked box asks for the masking transformation, the field probably has that already, and setting the same transformation again is a no-op in TextView. The selection on an empty field goes back to 0. If the layout ever ships with a ticked box, the field will now follow it from the start, which is the behaviour I want.

I considered saving two booleans in onSaveInstanceState. That would duplicate what the check boxes already store and open a second way for the two to drift apart. Treating the box as the single source of truth needs no new saved keys. I also considered only setting the transformation inside onViewStateRestored and leaving the handlers alone, but then the same condition would exist in four places, and the cursor problem would remain.

So I put the rule in a small nested class, PasswordToggle, which holds one field and its check box. Its apply method makes the field match the box and keeps the selection; its toggle method flips the box and then calls apply. The pairing of field and box is stated once, in onViewCreated right after the binding, and both the handlers and the restore step use it. Given how alike passwordEdit and rePasswordEdit sound, naming each pair only once makes it harder to cross them.

A simpler shape would be two helper methods that take a field and a box as arguments. It would work, but each pair would be spelled out twice, once for the tap and once for the restore. The class costs a few more lines and removes that repetition. It is private and static, so it carries no hidden reference to the fragment.

The two toggles do hold views, so they have to go when the view goes. onDestroyView already unbinds the bindings, and I set both references to null right after that. Otherwise a fragment on the back stack would keep its old fields and boxes alive although the bindings had been released. The next onViewCreated builds new toggles from the newly bound views.

Nothing changes for the rest of the program. The settings list opens this screen through the no-argument constructor, and the view binding calls setShowPassword and setShowPasswordConfirm without arguments; both names and signatures stay. The only differences a user can notice are the field matching its box after a rebuild and the cursor staying put. The comment on setShowPassword and the description at the top need new wording, because the detail they give moves or grows.

A test should put text in both fields, tick only the first box, recreate the activity, and check that the first field has no transformation while the second is masked. It should do this with the boxes swapped as well, to catch a crossed pair. Another should set the cursor to 3 in an eight-character text, toggle twice, and expect 3 each time, then repeat with a selection from 2 to 5. One tap after a recreation with a ticked box should leave the box off and the field masked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen with a logout button, a clear-watching-history action and
- * show-password toggles for two password fields. Views are bound in onViewCreated and unbound in
+ * show-password toggles for two password fields. The check boxes decide whether the fields are
+ * readable, also after the view has been rebuilt. Views are bound in onViewCreated and unbound in
  * onDestroyView, and on tablets the gender and date-of-birth label containers are hidden. Clearing
  * history first asks for confirmation, then calls the server delete. Only when the returned
  * profile status is ok does it clear the local media state and the watching-history view model for
@@ -83,6 +84,13 @@
      */
     private Bundle arguments;
 
+    /**
+     * Pair each password field with its check box. Created in onViewCreated and released in
+     * onDestroyView, because they hold views.
+     */
+    private PasswordToggle passwordToggle;
+    private PasswordToggle confirmPasswordToggle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         logoutButton.setText(LocalizedStrings.get("buttonLogout"));
+        passwordToggle = new PasswordToggle(passwordEdit, showPasswordCheckBox);
+        confirmPasswordToggle = new PasswordToggle(rePasswordEdit, showPasswordCheckBoxConfrim);
         // Runs after binding because it changes the bound label containers.
         hideProfileFieldsIfNeeded();
     }
@@ -198,6 +208,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes have their saved state back by now, but the fields do not save whether
+        // they were readable, so that is derived from the boxes again.
+        passwordToggle.apply();
+        confirmPasswordToggle.apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -210,24 +229,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-    }
-
-    /**
-     * The box is toggled first, so isChecked reports the new state. Checked removes the
-     * transformation to show plain text; unchecked masks the text again.
+        // The toggles hold views, so they are released together with the bindings.
+        passwordToggle = null;
+        confirmPasswordToggle = null;
+    }
+
+    /**
+     * Flips the check box of the password field and shows or masks the field to match. The cursor
+     * stays where it is.
      */
     @OnClick(R.id.show_password_check_box_container)
     public void setShowPassword() {
-        showPasswordCheckBox.toggle();
-        if (showPasswordCheckBox.isChecked()) {
-            passwordEdit.setTransformationMethod(null);
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // Puts the cursor after the last character, for example at index 8 for an eight-character
-        // password.
-        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordToggle.toggle();
     }
 
     /**
@@ -235,13 +248,46 @@
      */
     @OnClick(R.id.show_password_check_box_container_confirm)
     public void setShowPasswordConfirm() {
-        showPasswordCheckBoxConfrim.toggle();
-        if (showPasswordCheckBoxConfrim.isChecked()) {
-            rePasswordEdit.setTransformationMethod(null);
-        } else {
-            rePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        rePasswordEdit.setSelection(rePasswordEdit.getText().length());
+        confirmPasswordToggle.toggle();
+    }
+
+    /**
+     * A password field and the check box that decides whether its text is readable.
+     */
+    private static class PasswordToggle {
+
+        private final EditText field;
+        private final CheckBox checkBox;
+
+        PasswordToggle(EditText field, CheckBox checkBox) {
+            this.field = field;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * The box is toggled first, so apply sees the new state.
+         */
+        void toggle() {
+            checkBox.toggle();
+            apply();
+        }
+
+        /**
+         * Makes the field match the check box. Checked removes the transformation to show plain
+         * text; unchecked masks the text. A new transformation sets the text again and loses the
+         * selection, so the selection is read before and put back after.
+         */
+        void apply() {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(
+                    checkBox.isChecked() ? null : PasswordTransformationMethod.getInstance());
+            if (start < 0 || end < 0) {
+                // There was no cursor yet, so it goes after the last character.
+                start = field.getText().length();
+                end = start;
+            }
+            field.setSelection(start, end);
+        }
     }
 }
